The card list body can draw from either of two paged lists, but the refreshing state it gives the screen comes only from a single flag in the UI state. When the list on display reloads by itself, the old cards stay up with no sign that newer ones are on the way. Let whoever builds this body choose, at construction, to have such a reload count as refreshing too. It should follow the list actually shown, and a first load with no cards yet should not count. Existing construction must keep working and behave as it does today.

The body picks one of two paged lists with $useFirstList, then works out isCardListRefreshing and passes both to CardListScreen. The boolean is read straight from the CardUiState in the shared holder. Nothing in that step asks the chosen LazyPagingItems what it is doing, although the object is right there in a local variable and carries its own load state.

That leaves a gap whenever a list reloads without the view model raising the flag. Paging can do this by itself, for instance when its data source is invalidated. The state flag also carries no hint of which list it refers to, while the body knows exactly which one it is about to draw. So this is the natural place to combine the two signals, and combining them further up would mean repeating the list choice there.

I want this to be opt-in. A screen that starts showing an indicator in new situations is a visible change, and the present constructor has no argument that says the caller wants it. I keep the seven-argument constructor with its exact signature and have it pass false to a wider one that takes the extra boolean last. Anything that builds the body today compiles as before and gets the same value, because with the option off the added check is false and the result is the state flag alone.

The check itself belongs in a small private method that takes the selected list. It requires the option, at least one item in the list, and a refresh load state of LoadState.Loading. I use the refresh state and not append or prepend, since fetching another page at the end of the list is not a refresh of the cards on screen. Passing in the selected list matters as well: looking at both lists would let a hidden one drive the indicator over the one the user is looking at.

The item count condition deals with the first load. At that moment the refresh state is also Loading, but there are no cards to refresh, and the screen probably has its own way of presenting an empty, loading list. Treating that as a refresh could put two indicators up at once. A list that failed its last refresh reports an error state and not Loading, so it does not count either.

Take a state flag of false, $useFirstList true, and a first list holding 20 items whose refresh state is Loading. The present line yields false, so the screen is told nothing is happening. With the option on the new expression yields true, and with it off it stays false. With the same inputs but 0 items it is false in both cases. If the state flag is true, the result is true whatever the list reports, and the or operator does not even consult the list.

Recomposition needs no extra work. The item count and the load state of LazyPagingItems are backed by Compose snapshot state, so reading them during composition is enough for the body to run again when a reload starts or ends. With the option off the method returns before touching either, so existing users take on no additional recompositions from this. One thing still has to be checked: the CardUiState passed alongside keeps its own unmodified isCardListRefreshing, and CardListScreen should be using the separate boolean for its indicator. The separate parameter suggests that it does.

A test should pin the value that reaches the screen for the option on and off, with the state flag false and the shown list reloading with items present. It should also cover the empty first load, the case where only the list not on display is reloading, and a true state flag with an idle list. The case with the option off is the one that protects current callers, so I would build it through the existing seven-argument constructor and not through the wider one with an explicit false.

@@ -7,6 +7,7 @@
  */
 package app.card.ui;
 
+import androidx.paging.LoadState;
 import androidx.paging.compose.LazyPagingItems;
 
 import app.status.StatusComposables;
@@ -31,9 +32,25 @@
      * the latest state is what gets rendered.
      */
     public final MutableState $uiStateHolder$delegate;
+    /**
+     * When true, a reload of the list on display counts as refreshing, in addition to the flag
+     * in the CardUiState.
+     */
+    public final boolean $showListReload;
 
+    /**
+     * Takes the refreshing state from the CardUiState only.
+     */
     public CardListContent2(androidx.navigation.e_2 navController, boolean useFirstList, LazyPagingItems firstList, LazyPagingItems secondList,
             String query, CardViewModel viewModel, MutableState uiStateHolder) {
+        this(navController, useFirstList, firstList, secondList, query, viewModel, uiStateHolder, false);
+    }
+
+    /**
+     * Lets the caller choose whether a reload of the list on display is also shown as refreshing.
+     */
+    public CardListContent2(androidx.navigation.e_2 navController, boolean useFirstList, LazyPagingItems firstList, LazyPagingItems secondList,
+            String query, CardViewModel viewModel, MutableState uiStateHolder, boolean showListReload) {
         this.$navController = navController;
         this.$useFirstList = useFirstList;
         this.$firstList = firstList;
@@ -41,6 +58,18 @@
         this.$query = query;
         this.$viewModel = viewModel;
         this.$uiStateHolder$delegate = uiStateHolder;
+        this.$showListReload = showListReload;
+    }
+
+    /**
+     * Whether the given list is replacing cards it already shows. A first load, with no items
+     * yet, is not a reload. Both values are snapshot state, so reading them during composition
+     * recomposes this body when they change.
+     */
+    private boolean isListReloading(LazyPagingItems<CardListItemDetails> list) {
+        return this.$showListReload
+                && list.getItemCount() > 0
+                && list.getLoadState().getRefresh() instanceof LoadState.Loading;
     }
 
     @Override
@@ -51,7 +80,9 @@
         } else {
             LazyPagingItems<CardListItemDetails> list = this.$useFirstList ? this.$firstList : this.$secondList;
             MutableState uiStateHolder = this.$uiStateHolder$delegate;
-            boolean isCardListRefreshing = ((CardUiState) uiStateHolder.getValue()).isCardListRefreshing;
+            // Only the selected list is asked, so the hidden one never drives the indicator.
+            boolean isCardListRefreshing = ((CardUiState) uiStateHolder.getValue()).isCardListRefreshing
+                    || isListReloading(list);
             CardUiState uiState = (CardUiState) uiStateHolder.getValue();
             CardViewModel viewModel = this.$viewModel;
             CardsScreenKt.CardListScreen(this.$navController, list, isCardListRefreshing, this.$query, viewModel, uiState, composer, 294984);
